Admins can only remove a troublesome user from the chat with `.ban`. That also puts the name on the ban list permanently, so the user cannot come back until someone runs `.uban`.

We want an admin command, `.kick name`, that disconnects an online ordinary user without banning them, so they can log in again straight away.

Today a `.kick` line is not a command at all. It is broadcast to everyone as ordinary chat. The admin should get a clear reply in every case: success, no such user online, not allowed, or a missing name. The kicked user should be told why the connection ended. The log should record the kick as a kick, not as an ordinary departure.

Right now the command dispatch in `run` recognises `.ban`, `.uban`, `.list_ban`, `.ots` and `.profiil`. Every other line goes to the `switch (priva)`. A line such as ".kick mari" does not start with "/", so `priva` is 0 and the text is sent to every logged-in client as "jaan: .kick mari". The only way for an admin to get rid of someone is `ban`. It calls `lisa_banlisti` before closing the target's socket, and from then on `autenditud` answers "oled persona non grata!" for that name until an admin runs `.uban`. A plain "leave the room for now" action is missing.

The mechanism for disconnecting someone already exists in `ban`. Closing the target thread's `sc` makes its blocked `readLine` throw. The target thread then lands in its own catch block. That block removes it from `kasutajad`, calls `logi` with "lahkus", deletes the name from kasutajad.txt because its `teade` is "ok", and broadcasts the new list with `saada_nimekiri`. So the kick only has to find the right thread and close its socket. The cleanup and the name-list refresh come free from the existing path. It also means a kicked user is not in kasutajad.txt afterwards, so the "see kasutaja on juba sees" check will not stop them from logging in again.

I put the logic in `special`, next to `ban`, as a `kick(kes, oigused, rida)` method. It returns the reply text in the same ".sys/..." form with a trailing "\n". The `run` branch then prints it with `valja.println(vastus + "\n")`, exactly as the `.ban` branch does. The protocol to the client therefore stays the one it already understands. The refusal texts are the ones `ban` uses: "Sa pole piisavalt \"tegija\"...", "No kuule! Ennast ei maksa välja visata" and "Välja saab visata ainult tavakasutajaid". Admins see consistent wording between the two commands.

I do not copy how `ban` finds the target's rights. `ban` scans profiilid.txt with `sonad.indexOf(kasutaja) >= 0`, which matches any line that merely contains the name as a substring. A kick only makes sense for someone who is online, and an online user's thread already holds its rights in `oigused`, read by `autenditud` at login. So the kick looks up the thread by exact name and checks `tema.oigused`. It never reads the profile file. A small `leia_kasutaja(nimi)` helper walks `kasutajad` and returns the thread whose `kasutaja` equals the name, or null if there is none. Because `autenditud` refuses a second login under a name already in kasutajad.txt, there should be at most one such thread, probably.

Argument parsing gets a guard that `ban` lacks. `ban` calls `st.nextToken()` twice unconditionally, so a bare ".ban" throws `NoSuchElementException`, and the exception escapes into the admin's own catch block. For the kick I check `st.hasMoreTokens()` after skipping the command word and return a usage hint instead. Mistyping the command does not end the admin's own session. I leave `ban` itself alone, since this task is about the new command.

The order of checks is: missing name, then rights, then self, then online, then target's rights. That order keeps the answers meaningful. A non-admin gets "not allowed" whatever name they type, so they cannot probe who is online. Kicking oneself is refused before the lookup, because the admin is online and would otherwise be found. Another admin is refused with the same text `ban` gives. Note that `kick` only reads `kasutajad`, notifies and disconnects the target, and replies to the caller. It changes no file.

The kicked user is told before the socket closes, with ".sys/Sind visati välja\n" sent on the target's `valja`. That writer was created with autoflush on, so the line is on the wire before `sc.close()` runs. Without this the client would just see the connection drop. The connection drop reads as a network error, not an admin action.

For the log I add a `valja_visatud` flag to `JututoaLoim`. The admin's thread sets it on the target before closing the socket. The target's catch block then passes "visati välja" to `logi` instead of "lahkus". The record in logi.txt keeps its shape, "mis kasutaja :name date address:port", with only the action word differing. The flag is written by one thread and read by another, so I make it `volatile`. Closing the socket and the resulting exception also order the two threads, but volatile makes the intent explicit. The normal `.ots` path after the loop still logs "lahkus" unconditionally. That is right, because a kicked thread never leaves the loop normally.

The catch block's comment about removing the record only after a successful login stays true. A kicked user always had `teade` equal to "ok", so `kustutakirje` runs for them, as intended. The class comment on `JututoaLoim` says a connection is served until ".ots" or disconnect. I extend it to mention the admin's kick, since that is now a third way a session ends.

An example under the present code: admin "jaan" with rights "a" sends ".kick mari" while "mari" is online. The line matches none of the dot-commands, `priva` is 0, and every client including mari receives "jaan: .kick mari". Nothing else happens. Under the new code, mari receives ".sys/Sind visati välja" and her socket is closed. Her thread logs "visati välja kasutaja :mari ..." and drops her from kasutajad.txt, and everyone remaining gets the new ".nimekiri" line. Jaan gets ".sys/mari on välja visatud" followed by the blank lines the two "\n" produce. Mari is not in banlist.txt, so her next login is accepted.

A second example: jaan sends just ".kick". Today that is broadcast as "jaan: .kick". With the change he receives ".sys/Kasutamine: .kick nimi" and stays connected. If instead he sends ".kick mari" while mari is offline, he gets ".sys/mari pole praegu sees" and no file is touched. If an ordinary user "tiit" sends ".kick mari", tiit gets the "tegija" refusal. If jaan kicks another admin, he gets "Välja saab visata ainult tavakasutajaid".

One edge case is a race: mari disconnects on her own between the lookup and the close. Closing an already closed socket does nothing, and her thread's catch has already run, so at worst the log says "lahkus" and jaan still gets the success message. That is acceptable. `sc.close()` can declare an `IOException`. `kick` declares it, like `ban`, and the caller in `run` is inside the big try, as the `.ban` call is.

A test should pin down the following. Each refusal text for the no-name, non-admin, self, offline and admin-target cases. That a successful kick closes only the target's connection. That the target receives the notice before the close. That the logi.txt record reads "visati välja". That kasutajad.txt no longer lists the name. That banlist.txt is unchanged, so the same name can log in again immediately.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Serves one client connection. It holds the login, then relays chat lines and dot-commands
-	 * until ".ots" or disconnect.
+	 * until ".ots", disconnect or an admin's ".kick".
 	 */
 	static class JututoaLoim extends Thread {
 		protected Socket sc;
@@ -56,6 +56,9 @@
 		String oigused;
 		String teade;
 		String list;
+		// Set by an admin's .kick just before the socket is closed, so the catch block can log
+		// the departure as a kick and not as an ordinary disconnect.
+		volatile boolean valja_visatud = false;
 		private final server outer;
 
 		public JututoaLoim(server server1, Socket s) {
@@ -115,6 +118,12 @@
 							} else {
 								valja.println(vastus + "\n");
 							}
+						} else if (rida.startsWith(".kick")) {
+							// Disconnects an online user without banning, so that user may log
+							// in again at once.
+							String vastus = outer.spetsiaal.kick(kasutaja,
+									oigused, rida);
+							valja.println(vastus + "\n");
 						} else if (rida.startsWith(".list_ban")) {
 							valja.println(".list_ban"
 									+ outer.spetsiaal.ban_nimekiri());
@@ -174,7 +183,10 @@
 						.println("Kasutaja katkestas ühenduse: (" + e + ")");
 				try {
 					kasutajad.remove(this);
-					outer.info.logi(sc, kasutaja, "lahkus");
+					// A user thrown out with .kick is logged as such; any other end of the
+					// connection is an ordinary departure.
+					outer.info.logi(sc, kasutaja, valja_visatud ? "visati välja"
+							: "lahkus");
 					// Remove the record only after a successful login. Otherwise a refused login
 					// under the name of someone online would delete that person's entry.
 					if ("ok".equals(teade)) // sisse loginud kasutaja
@@ -417,6 +429,51 @@
 			return vastus;
 		}
 
+		/**
+		 * Handles ".kick name". An admin disconnects an online ordinary user without putting the
+		 * name on the ban list, so that user may log in again.
+		 */
+		public String kick(String kes, String oigused, String rida)
+				throws IOException {
+			StringTokenizer st = new StringTokenizer(rida, " ");
+			st.nextToken();
+			// A bare ".kick" gets a usage hint instead of an exception that would end the
+			// caller's own connection.
+			if (!st.hasMoreTokens())
+				return ".sys/Kasutamine: .kick nimi\n";
+			String kasutaja = st.nextToken();
+			if (!oigused.equals("a"))
+				return ".sys/Sa pole piisavalt \"tegija\" et sellist asja teha\n";
+			if (kasutaja.equals(kes))
+				return ".sys/No kuule! Ennast ei maksa välja visata\n";
+			JututoaLoim tema = leia_kasutaja(kasutaja);
+			if (tema == null)
+				return ".sys/" + kasutaja + " pole praegu sees\n";
+			// The rights of an online user are already known to its thread, so profiilid.txt
+			// need not be read again.
+			if ("a".equals(tema.oigused))
+				return ".sys/Välja saab visata ainult tavakasutajaid\n";
+			tema.valja_visatud = true;
+			tema.valja.println(".sys/Sind visati välja\n");
+			// Closing the socket makes the target's blocked readLine throw; its own catch block
+			// then removes it from the lists, logs it and sends the new name list.
+			tema.sc.close();
+			return ".sys/" + kasutaja + " on välja visatud\n";
+		}
+
+		/**
+		 * Returns the thread of the logged-in user with exactly this name, or null if nobody by
+		 * that name is online.
+		 */
+		JututoaLoim leia_kasutaja(String nimi) {
+			for (int i = 0; i < kasutajad.size(); i++) {
+				JututoaLoim loim = (JututoaLoim) kasutajad.elementAt(i);
+				if (loim.kasutaja.equals(nimi))
+					return loim;
+			}
+			return null;
+		}
+
 		public void lisa_banlisti(String sihtkoht) throws IOException {
 			PrintWriter puhver = new PrintWriter(new FileWriter("banlist.txt",
 					true));
